Paging in the company list loses its place. Pulling to refresh moves the page position back to the start before the new data has arrived, so a refresh that fails, or is tried offline, leaves the old rows up and the next scroll to the bottom loads pages that are already there. If the first load fails, scrolling skips page one altogether. Past the last page, every scroll to the bottom still sends a request.

The position should follow what is really in the list, only one further page should load at a time, and the end should be announced without another request.

The root of this is that current does two jobs. It is the number the next request sends, and it is also the only record of how far the list has got. Those agree only when every request succeeds. Pull-to-refresh sets it to 1 and a scroll to the bottom raises it, both before any answer exists, so the field describes a hope and not the rows on screen.

The plainest failure needs no odd timing. Take a page size of ten with pages 1 to 3 loaded, so thirty rows and current at 3. The user pulls to refresh and the server answers with a code other than 200. onRefresh has already set current to 1, loadFailed does not touch it for a refresh, and message 0x10 leaves the rows alone. The next stop at the bottom raises current to 2 and appends page 2 again: forty rows, with rows 11 to 20 shown twice. Offline it is the same, because the assignment comes before the network check.

The first load has a matching gap. current starts at 1, so if that request fails the list is empty and a later scroll to the bottom asks for page 2. Page 1 is then missing until someone refreshes successfully.

There is also a threading problem. loadFailed decrements current from the background thread, and doInBackground reads it there too. If a load-more is running when the user refreshes, current goes to 1, and if the load-more then fails it drops to 0. The refresh is queued behind it, since AsyncTask.execute runs tasks one after another, and it can then send page 0. The loading dialog probably makes this hard to trigger by hand, but correctness should not hang on a dialog.

So I want current to mean one thing: the last page whose records are in the list, with 0 for none yet. It should move only when a page arrives, on the main thread, in the same message that changes the rows. A failure then has nothing to undo, and loadFailed can go. Both failure paths just send 0x10, which clears the spinner and the footer.

For that, a request has to carry its own page number. I pass it to BrotherPage as the execute parameter in place of the "1" and "2" marks, and doInBackground sends that value. Whether the answer replaces or appends follows from the number: page 1 replaces, anything later appends. The marks add nothing beyond that, and dropping them also drops the comparison of strings with ==.

The response should travel with its page number as well. Today the task writes datasObject and then posts an empty message, so with two requests in a row the second could overwrite the field before the first message is handled. I put the JSON object and the page number in the message, and the handler assigns datasObject and current itself. initDsxData keeps its signature and still reads datasObject, so anything that calls that public method finds it as before.

I considered simply rolling current back more carefully, for instance by saving the old value on refresh and restoring it on failure. That keeps several writers on two threads and needs a rule for every overlap. Dropping the handler and doing everything in onPostExecute would also work, but it moves far more code than the fault calls for; the handler already runs where I need it.

Overlap still needs a rule for load-more, because two quick stops at the bottom would both ask for current + 1 and append the same page twice. I keep a reference to the latest request and start a load-more only when there is none. onPostExecute clears the reference only if it still points at that same task. A refresh is allowed at any time. If it follows a running load-more, the load-more's message is handled first, then the refresh replaces everything and sets current to 1. If the refresh fails, the appended page and its number stay together.

The end of the list is the other half. initDsxData already treats a load-more page of fewer than 10 records as the last and says so, but nothing remembers it. With 27 companies, the third page brings 7 records and the toast, and the next stop at the bottom asks for page 4, gets nothing and shows the toast again. I record the fact as a flag, and while it is set the bottom of the list shows the same toast without a request. That also means the toast can appear offline, which is harmless.

The comparison should not keep the literal 10 once it stops the paging. The request asks for Api.PAGESIZE records, and if that were smaller than 10, a full page would look short and the rest of the companies would become unreachable. Parsing that string gives the number really asked for. It is probably ten, in which case the toast appears exactly where it does now, but the value is worth checking. A server that capped pages below the requested size would also end the list early, so that deserves a look too.

The flag is recomputed for every page that arrives, including page 1. A first page of 7 records sets it silently, since the toast in initDsxData stays limited to load-more. A refresh that brings a full page clears it, and a refresh that fails leaves it as it was, which is right because the rows are unchanged too. An exact multiple, say 20 companies, still costs one request: page 3 comes back empty and sets the flag. A park with no companies improves as well, because today a load-more hides the empty notice and never restores it, while now no load-more is sent.

Two park screens open this activity, and an existing test scrolls list_view to the last member and taps it to check that it shows its own name. Neither depends on how pages are counted: the intent extra, the views and the row contents are untouched. The request parameters also keep their names and format.

Tests should pin the sequence of page numbers sent. A failed refresh after three full pages must be followed by a request for 4, and a failed first load by a request for 1. After a page of 7 records, reaching the bottom must send nothing and still show the toast, and a successful refresh with a full page must make page 2 loadable again. One case with two bottom stops during a single running request should show only one further page being asked for.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of companies for the park whose id arrives in the "yqId" intent extra. Each
- * BrotherPage task sends the request off the main thread, stores the parsed response in
- * datasObject and posts a message to handler. On the main thread, handler turns the records into
- * list entries through initDsxData and refreshes the adapter. Pull-to-refresh resets current to 1
- * and requests with "1"; stopping at the bottom of the list increments current and requests with
- * "2". datasObject is assigned before each message is posted, so handler reads that request's
- * response.
+ * BrotherPage task requests one page off the main thread and posts a message to handler that
+ * carries both the page number and the parsed response. On the main thread, handler turns the
+ * records into list entries through initDsxData, refreshes the adapter and moves current to that
+ * page. A request that fails changes neither the rows nor current. Pull-to-refresh asks for page
+ * 1, which replaces the list; stopping at the bottom of the list asks for the page after current,
+ * which is appended, until a short page shows that there are no more.
  */
 package com.rq.masterbrother.index;
 
@@ -54,10 +54,20 @@
      */
     private int visibleLastIndex;
     /**
-     * 1-based page number sent as the "current" parameter: reset to 1 on refresh, incremented
-     * before each load-more request and decremented again by loadFailed.
-     */
-    private int current;
+     * 1-based number of the last page whose records are in the list, 0 while no page has arrived.
+     * Only handler changes it, together with the rows.
+     */
+    private int current = 0;
+    /**
+     * True once the latest page held fewer records than were asked for, so there is no page after
+     * current. Every page that arrives decides it anew.
+     */
+    private boolean loadedAll = false;
+    /**
+     * The request started last, or null when it has finished. Used on the main thread only; no
+     * load-more starts while it is set.
+     */
+    private BrotherPage pageTask = null;
     QiYeAdapter adapter;
     /**
      * Message codes for handler: refresh replaces the list contents, onLoad appends to them.
@@ -79,7 +89,6 @@
         // Sent unchanged as the "Id" request parameter.
         yqId = getIntent().getStringExtra("yqId");
 
-        current = 1;
         init();
     }
 
@@ -111,19 +120,18 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                current = 1;
                 // Without a network no task runs and nothing would clear the spinner, so it is
-                // stopped here.
+                // stopped here. The rows and current stay as they are.
                 if (NetUtil.isNetworkAvailable()) {
-                    new BrotherPage().execute("1");
+                    loadPage(1);
                 } else {
                     swipeRefresh.setRefreshing(false);
                 }
             }
         });
 
-        // The first page is requested as a refresh ("1"), so its result replaces the list.
-        new BrotherPage().execute("1");
+        // Page 1 always replaces the list.
+        loadPage(1);
         //设置滚动
         list_view.setOnScrollListener(this);
 
@@ -148,9 +156,21 @@
     }
 
     /**
+     * Starts the request for one page and remembers it in pageTask. A refresh may call this while
+     * a load-more is still running: tasks run one after another, so the load-more is handled first
+     * and page 1 then replaces everything.
+     *
+     * @param page 1-based page number; 1 replaces the list, any later page is appended
+     */
+    private void loadPage(int page) {
+        pageTask = new BrotherPage();
+        pageTask.execute(page);
+    }
+
+    /**
      * 请求网络
      */
-    class BrotherPage extends AsyncTask<String, String, Throwable> {
+    class BrotherPage extends AsyncTask<Integer, String, Throwable> {
         /**
          * Shown in onPreExecute and closed in onPostExecute, so it stays up for the whole request,
          * whatever the outcome.
@@ -164,68 +184,61 @@
         }
 
         @Override
-        protected Throwable doInBackground(String... strings) {
+        protected Throwable doInBackground(Integer... pages) {
             try {
                 String url = Api.GetGardenCompany;
-                // "1" marks a refresh request, "2" a load-more request.
-                String onOff = strings[0];
+                // Fixed when the request was started, so nothing that happens on the main thread
+                // in the meantime changes which page is asked for.
+                int page = pages[0];
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("method", "company/getGardenCompany");
-                map.put("current", current + "");
+                map.put("current", page + "");
                 map.put("Id", yqId);
                 map.put("size", Api.PAGESIZE);
 
                 String result = HttpUtil.get(url, Api.addWithUserCommonParameter(map));
-                // A body that is not valid JSON throws here, and the catch reports the failure
-                // through loadFailed.
+                // A body that is not valid JSON throws here, and the catch reports the failure.
                 JSONObject jo = new JSONObject(result);
                 Api.eLog("-==code:qiye", jo + "");
-                // Only code 200 replaces datasObject. On any other code, or an exception, the
-                // failure message is sent instead.
+                // Only code 200 counts as a page that arrived. Its number and its response travel
+                // in the same message, so handler never pairs one request's number with another's
+                // records. On any other code, or an exception, 0x10 is sent instead.
                 if (jo.optInt("code") == 200) {
-                    if (onOff == "1") {//下拉刷新
-                        Api.eLog("-=-=-url", "开始掉刷新");
-                        datasObject = jo;
-                        handler.sendEmptyMessage(refresh);
-                    } else {//设置了滚动
-                        datasObject = jo;
-                        handler.sendEmptyMessage(onLoad);
-                    }
+                    int what = page == 1 ? refresh : onLoad;
+                    handler.obtainMessage(what, page, 0, jo).sendToTarget();
                 } else {
                     Api.showToast(jo.optString("msg"), QiyeListActivity.this);
-                    loadFailed(onOff);
+                    handler.sendEmptyMessage(0x10);
                 }
 
                 hideSoftKeyboard(QiyeListActivity.this);
             } catch (Exception e) {
                 e.printStackTrace();
-                loadFailed(strings[0]);
+                // current still names the last page in the list, so the next bottom scroll asks
+                // for the same page again.
+                handler.sendEmptyMessage(0x10);
             }
             // The result is always null; onPostExecute does not use it.
             return null;
         }
 
         /**
-         * For a load-more request this rolls current back so the next bottom scroll retries the
-         * same page: if page 3 fails, current returns to 2 and the next attempt raises it to 3
-         * again. Message 0x10 then clears the spinner and the footer.
+         * Runs after handler has dealt with this request's message, so current is up to date when
+         * the next load-more is allowed.
          */
-        private void loadFailed(String onOff) {
-            if (!"1".equals(onOff)) {
-                current--;
-            }
-            handler.sendEmptyMessage(0x10);
-        }
-
         @Override
         protected void onPostExecute(Throwable throwable) {
             dialog.close();
-        }
-    }
-
-    /**
-     * Last successful response; written by the task just before it posts refresh or onLoad, and
-     * read by initDsxData.
+            // A refresh may have been started after this request; it then stays registered.
+            if (pageTask == this) {
+                pageTask = null;
+            }
+        }
+    }
+
+    /**
+     * Last successful response; taken from the refresh or onLoad message by handler and read by
+     * initDsxData.
      */
     private JSONObject datasObject = null;
 
@@ -236,8 +249,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Clears the old rows and hides the empty view; initDsxData(1) shows the empty
-                // view again if the new page has no records.
+                // view again if the new page has no records. arg1 is the page number and obj the
+                // response, here and in onLoad.
                 case refresh:
+                    datasObject = (JSONObject) msg.obj;
+                    current = msg.arg1;
                     if (list != null) {
                         list.clear();
                     }
@@ -249,6 +265,8 @@
                     swipeRefresh.setRefreshing(false);
                     break;
                 case onLoad://滚动
+                    datasObject = (JSONObject) msg.obj;
+                    current = msg.arg1;
                     findViewById(R.id.nocontent).setVisibility(View.GONE);
                     initDsxData(2);
                     adapter.notifyDataSetChanged();
@@ -291,11 +309,12 @@
             }
 
         }
-        // A load-more page with fewer than 10 records is taken as the last one and a toast says
-        // so. For example, 7 records show the toast. current is not capped, so scrolling to the
-        // bottom again still asks for the next page.
+        // A page with fewer records than the "size" parameter asked for is taken as the last one,
+        // and onScrollStateChanged then requests no further page. For a load-more a toast says so
+        // at once; a short first page only sets the flag.
+        loadedAll = jsonArray.length() < Integer.parseInt(Api.PAGESIZE);
         if (num == 2) {
-            if (jsonArray.length() < 10) {
+            if (loadedAll) {
                 Api.showToast(Api.DATALOADOVER, this);
             }
         }
@@ -316,13 +335,14 @@
         // item and the list is idle (state 0). For example, with 10 rows the footer is at 10;
         // first visible 5 and 6 visible gives 5+6-1=10.
         if (adapter.getCount() == visibleLastIndex && scrollState == 0) {
-            handler.sendEmptyMessage(259);
-            // 加载更多
-            if (NetUtil.isNetworkAvailable()) {
-                // Incremented before the request so doInBackground sends the next page number.
-                current++;
+            if (loadedAll) {
+                // Nothing is left to ask for; a refresh can make further pages available again.
+                Api.showToast(Api.DATALOADOVER, this);
+            } else if (pageTask == null && NetUtil.isNetworkAvailable()) {
+                // 加载更多
+                // After a failed first load current is 0, so this asks for page 1.
                 footerView.setVisibility(View.VISIBLE);
-                new BrotherPage().execute("2");
+                loadPage(current + 1);
             }
         }
 
